The deposit tests leave gaps in the flows they cover. The credit-card tests never check that the first pay page is opened for the amount the user confirmed. They also never follow "try again" through to a payment that succeeds. The e-wallet flow has only its happy path: nothing covers a user who backs out of the bank page. Its setup and walk-through sit inline in a single test, so another wallet case would mean copying them. I want these cases covered so that a double charge, a lost retry or a charge without bank confirmation fails a test.

Two credit-card tests share one walk-through, topUpByCreditCard. It goes from the card list through deposit, the credit-card choice, the terms, the amount and the confirmation dialog. It ends on the pay page and calls finishPage on it. Whether the test server counts the payment as made depends on server.world().paid, which is set before the flow starts. The paid case checks the success text and a balance of 1050. The unpaid case checks the failure text and a balance of 550. It then taps "try again" and checks that the new pay page's URL still carries amount=300. It never lets that second page succeed.

The first gap is in topUpByCreditCard itself. It asserts that the confirmation dialog text is formatted with the chosen amount, but it never checks the URL of the pay page it then opens. Only the retry page gets a URL check. A pay page built with a stale or default amount would pass the paid test as long as the server charged whatever was asked. I will add a check that the last loaded URL of the pay page contains "amount=" followed by the amount passed in. It goes before finishPage, so all credit-card tests get it. For the paid test the string is "amount=500", and for the unpaid test it is "amount=300". The retry page's own check stays as it is.

The second gap is the retry path. The interesting case is a first attempt that fails and a second that succeeds. The card must then gain the amount exactly once. A bug that records the failed order as well, or that loses the amount on the second page, would go unnoticed today. The new test runs topUpByCreditCard("300") with paid left false and lands on the card list. It asserts 550, taps "try again" and sets server.world().paid to true. It then calls finishPage on the new pay page and waits for the card list again. The expected result is the success text and a balance of 550 + 300 = 850. The present lines never reach this state at all. The nearest check is the 550 after the failed first try.

I set paid only after the retry page has opened. The first page was finished while paid was still false. As far as the test server is concerned, the only paid attempt is the second. Because finishPage passes the last loaded URL to onPageFinished, the app reacts to the retry page's own address. That address carries the 300 from the first choice, as the existing unpaid test already shows.

The e-wallet test is the other half. Today its body does everything inline. It builds a JsonObject request with MemberId M000001 and an OrderNo of B0001, opens a binding order with getCardPage and binds a card number with bindCard. Then it walks the app through the deposit, the e-wallet choice, the terms, the amount and the checkout tap. It finishes the bank page and hands RESULT_OK back to the deposit screen. Finally it checks a balance of 850 and looks for a 300 trade in getOrderList for the first bound card's token. A second wallet case would have to copy about thirty lines, so I will split this into three private helpers. One binds the card and returns the request object. One walks from the card list to the checkout tap and returns the WalletDepositActivity. One reads the order list of the first bound card as a string. The existing test then reads as set-up, flow, bank result and checks. It keeps every assertion it has now: isFinishing on the bank page, the 850 balance and the "TradeAmount":"300" entry.

The helpers keep the calls exactly as they are now, down to the order of the dialog steps and the comment on ok(). Only their grouping changes. The order-list helper still reuses the same request object and adds the CardToken of the first entry from getCreditCardList to its Params. That mutates the object, so each test should call it once, at the end, after the app has done its work. Both wallet tests follow that rule.

The new wallet case covers the user who backs out of the bank page. I set server.world().paid to true on purpose. If payments would fail anyway, an unchanged balance would prove nothing about the cancel path. With paid true, any charge that goes through without the bank's OK shows up as a changed balance. The test binds the card, runs the wallet flow for "300" and checks that the bank page opened. It does not finish that page. It hands RESULT_CANCELED to the deposit screen, using the same intent the deposit screen started for its result, as the happy path does, and then idles.

The expectation after the cancel is a balance still at 550. The first bound card's order list must also have no "TradeAmount":"300" entry. That needs assertFalse, which the imports lack, so I will add that static import beside the other JUnit asserts. I am not asserting which screen the app shows after a cancel. The code in this test does not show whether the deposit screen stays or returns to the list, and that probably still has to be checked against the activity. Pinning it down would assert behaviour I have not confirmed. The money side is what the task asks for.

One edge case is the binding order B0001 in the order list. If the wallet stand-in gave binding orders a trade amount, the negative check could in theory hit it. The happy path already looks for "TradeAmount":"300" in the same list. Since the binding is set up identically in both tests, a binding entry with 300 would make the happy path pass for the wrong reason and the cancel check fail. Probably a binding order carries no 300 trade. Either way, using the same helper for both sides keeps the two checks comparable.

I considered parameterising the credit-card tests over several amounts instead of adding a retry test. That would repeat the paid and unpaid checks and add no new state. The retry-then-pay path is a real sequence the app offers through its "try again" button, and it exercises the interaction between two orders. I also considered adding a cancel path for the credit-card flow. The only outcome lever there is paid, plus whatever URL the page finishes on. The unpaid test already covers a page that ends without payment, so the wallet cancel is the missing piece.

Comments have to keep up. The file's header describes how the credit-card flow is driven and why finishPage exists. I will extend it to say that the wallet flow needs a bound card first, and that the bank page's result, OK or cancelled, is handed back by hand. The comments inside the old wallet test about the binding order and about reusing the request object move with their lines into the helpers, so they stay true. The new tests carry short comments on why paid is set where it is and why the expected balance is what it is.

In the end the paid credit-card test checks "amount=500" in the pay URL, the success text and 1050. The unpaid one checks "amount=300", the failure text, 550 and the retry URL. The retry test ends at 850 with the success text. The wallet happy path still ends at 850 with a 300 trade listed. The wallet cancel leaves 550 and no such trade. No existing assertion is dropped or weakened. The uses of balance, webView and finishPage stay unchanged, and the new helpers are private to this class.

@@ -4,11 +4,13 @@
  * success and is set before the flow starts. topUpByCreditCard walks from the card list to the pay
  * page and finishes its load, after which the app returns to the card list with a success or
  * failure dialog. finishPage calls the WebViewClient's onPageFinished by hand, because
- * Robolectric's WebView loads nothing itself.
+ * Robolectric's WebView loads nothing itself. The e-wallet flow needs a card bound to the member
+ * first; the bank page's result, OK or cancelled, is handed back to the deposit screen by hand.
  */
 package com.telralor.mosorder.moscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,28 @@
     }
 
     @Test
+    public void aCreditCardTopUpPaidOnTheSecondTryAddsTheAmountOnce() {
+        CreditCardPayNowActivity pay = topUpByCreditCard("300");
+
+        MosCardListActivity cards = next(pay, MosCardListActivity.class);
+        assertEquals(550, balance(CARD));
+        tap(shown().getWindow().getDecorView(), cards.getString(R.string.deposit_try_again));
+        CreditCardPayNowActivity again = next(cards, CreditCardPayNowActivity.class);
+        // Only the second pay page goes through; the first one finished while still unpaid.
+        server.world().paid = true;
+        finishPage(again);
+
+        next(again, MosCardListActivity.class);
+        assertTrue(shownTexts().contains(cards.getString(R.string.deposit_success_content)));
+        // The failed first try adds nothing, so a single 300 lands: 550 + 300 = 850.
+        assertEquals(850, balance(CARD));
+    }
+
+    @Test
     public void anEWalletTopUpChargesTheBoundCreditCardAndAddsToTheCard() {
         server.world().paid = true;
-        JsonObject page = new JsonObject();
-        page.addProperty("MemberId", "M000001");
-        page.add("Params", new JsonObject());
-        page.getAsJsonObject("Params").addProperty("OrderNo", "B0001");
-        // getCardPage with OrderNo B0001 opens a binding order, and bindCard attaches a card
-        // number to it, so the member has a bound card before the app starts.
-        server.world().wallet.call("getCardPage", page);
-        server.world().wallet.bindCard("B0001", "4111111111111111");
-        MosCardListActivity cards = openCards();
-
-        tap(page(cards, 0), cards.getString(R.string.view_listitem_mos_card_deposit));
-        choose("電子錢包儲值");
-        WalletDepositTermsActivity terms = next(cards, WalletDepositTermsActivity.class);
-        tap(terms, terms.getString(R.string.layout_terms_agree));
-        choose("300");
-        // ok() confirms the amount picked from the list dialog.
-        ok();
-        WalletDepositActivity deposit = next(terms, WalletDepositActivity.class);
-        tap(deposit, deposit.getString(R.string.walletcheckout_title));
+        JsonObject page = bindWalletCard();
+        WalletDepositActivity deposit = topUpFromWallet("300");
         OtpWebActivity bank = next(deposit, OtpWebActivity.class);
         finishPage(bank);
         assertTrue(bank.isFinishing());
@@ -86,12 +89,25 @@
         next(deposit, MosCardListActivity.class);
         // 550 + 300 = 850 after the wallet charge.
         assertEquals(850, balance(CARD));
-        JsonObject bound = server.world().wallet.call("getCreditCardList", page).getAsJsonObject()
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
-        // The same request object is reused, with the first bound card's token added to Params, so
-        // getOrderList lists that card's orders, which must include a 300 trade.
-        page.getAsJsonObject("Params").add("CardToken", bound.get("CardToken"));
-        assertTrue(server.world().wallet.call("getOrderList", page).toString().contains("\"TradeAmount\":\"300\""));
+        // The bound card's orders must include a 300 trade.
+        assertTrue(walletOrders(page).contains("\"TradeAmount\":\"300\""));
+    }
+
+    @Test
+    public void anEWalletTopUpCancelledAtTheBankLeavesTheCardUncharged() {
+        // Payments would succeed, so only the missing bank confirmation can keep the card as it is.
+        server.world().paid = true;
+        JsonObject page = bindWalletCard();
+        WalletDepositActivity deposit = topUpFromWallet("300");
+        next(deposit, OtpWebActivity.class);
+        // The user backs out of the bank page, so the deposit screen gets a cancelled result for
+        // the intent it started.
+        shadowOf(deposit).receiveResult(shadowOf(deposit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is charged: the balance stays at 550 and the bound card has no 300 trade.
+        assertEquals(550, balance(CARD));
+        assertFalse(walletOrders(page).contains("\"TradeAmount\":\"300\""));
     }
 
     /** From the card list: deposit, credit card, agree to the terms, pick the amount, confirm. */
@@ -106,8 +122,48 @@
         assertTrue(dialogTexts().contains(terms.getString(R.string.deposit_a_confirm_msg, amount)));
         ok();
         CreditCardPayNowActivity pay = next(terms, CreditCardPayNowActivity.class);
+        // The pay page is opened for the amount that was confirmed.
+        assertTrue(shadowOf(webView(pay)).getLastLoadedUrl().contains("amount=" + amount));
         finishPage(pay);
         return pay;
+    }
+
+    /** Binds a card for the member before the app starts; returns the request used to do it. */
+    private JsonObject bindWalletCard() {
+        JsonObject page = new JsonObject();
+        page.addProperty("MemberId", "M000001");
+        page.add("Params", new JsonObject());
+        page.getAsJsonObject("Params").addProperty("OrderNo", "B0001");
+        // getCardPage with OrderNo B0001 opens a binding order, and bindCard attaches a card
+        // number to it, so the member has a bound card before the app starts.
+        server.world().wallet.call("getCardPage", page);
+        server.world().wallet.bindCard("B0001", "4111111111111111");
+        return page;
+    }
+
+    /** From the card list: deposit, e-wallet, agree to the terms, pick the amount, check out. */
+    private WalletDepositActivity topUpFromWallet(String amount) {
+        MosCardListActivity cards = openCards();
+        tap(page(cards, 0), cards.getString(R.string.view_listitem_mos_card_deposit));
+        choose("電子錢包儲值");
+        WalletDepositTermsActivity terms = next(cards, WalletDepositTermsActivity.class);
+        tap(terms, terms.getString(R.string.layout_terms_agree));
+        choose(amount);
+        // ok() confirms the amount picked from the list dialog.
+        ok();
+        WalletDepositActivity deposit = next(terms, WalletDepositActivity.class);
+        tap(deposit, deposit.getString(R.string.walletcheckout_title));
+        return deposit;
+    }
+
+    /** The orders of the member's first bound card, as the wallet lists them. */
+    private String walletOrders(JsonObject page) {
+        JsonObject bound = server.world().wallet.call("getCreditCardList", page).getAsJsonObject()
+                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        // The same request object is reused, with the first bound card's token added to Params, so
+        // getOrderList lists that card's orders.
+        page.getAsJsonObject("Params").add("CardToken", bound.get("CardToken"));
+        return server.world().wallet.call("getOrderList", page).toString();
     }
 
     private static WebView webView(Activity activity) {
